When the demand-unit dictionary for a new vehicle demand gives an unexpected result, nothing is left to investigate afterwards. Two units sharing an oid silently become one option, and refusals, missing data and request failures only show a brief toast. Each of these outcomes, including an empty dictionary, should leave a distinct trace in the device log. The options, toasts and screen behaviour must stay as they are.

The success handler in getXqdw copies every dictionary row into nameByOid, keyed by the row's oid as a string. A plain map assignment overwrites silently, so when two rows share an oid the earlier name disappears and nobody can tell that the server sent it. The unsuccessful outcomes are no easier to separate. A response that succeeds without data and a response that is refused both end in the same ToastUtil.showShort(t.message), and onFail shows its own message in the same way. Once the toast fades, a missing unit or an unusable demand-unit field has to be diagnosed by guesswork.

I want the evidence in logcat, written at the point where each outcome is decided. Changing the collapse itself, for example by keeping both names, would alter what users can pick, and that is a separate decision that probably needs the server side's view. More toasts would put diagnostic detail in front of users who cannot act on it. The platform's Log class is enough: warnings for anything that loses or lacks data, and one info line for a normal load. All lines share one tag held in the companion object, so a single filter finds them.

Take the rows (3, "A"), (3, "B") and (5, "C"), with selectData2 still empty. Today nameByOid ends as 3 to "B" and 5 to "C", and nothing records that "A" was dropped. With the change the map ends the same, but the log holds "getXqdw: oid 3 repeated, 'A' is replaced by 'B'", followed by "getXqdw: 3 rows, 2 options, 0 held before". For a successful response with no data and the message "ok", the user still sees only "ok", while the log says that the call succeeded without data.

The duplicate check has to run before the assignment, because afterwards the old name is gone. I use containsKey rather than comparing the stored value with null, since the map allows null names and a first row without a name would otherwise hide a repeat. An empty list gets its own warning, because it passes the null check and would otherwise look like a normal load. The summary also gives the size of selectData2 before this load's options are added, so options left from an earlier load can be recognised. The messages contain only dictionary names, oids, counts and the server's message, so nothing the user typed into the form reaches the log.

VehicleDemandHFNewActivity calls getInstance(oid), and that signature is not affected. A test should feed the three rows above and check that the resulting options are still "B" and "C", with one warning for oid 3. It should also check that the refused, missing-data and failed cases each show the same toast as before and write their own distinct message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -288,7 +289,24 @@
                                 dict.code = list[i].code
                                 dict.name = list[i].name
                                 //把数据放到Map集合
-                                nameByOid[dict.oid.toString()+""] = dict.name
+                                val key = dict.oid.toString()+""
+                                // The later name wins, so record which one drops out of the popup.
+                                if (nameByOid.containsKey(key)) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "getXqdw: oid $key repeated, '${nameByOid[key]}' is replaced by '${dict.name}'"
+                                    )
+                                }
+                                nameByOid[key] = dict.name
+                            }
+                            if (list.isEmpty()) {
+                                Log.w(LOG_TAG, "getXqdw: dictionary has no rows, no options added")
+                            } else {
+                                // Options held before this load point to an earlier load.
+                                Log.i(
+                                    LOG_TAG,
+                                    "getXqdw: ${list.size} rows, ${nameByOid.size} options, ${selectData2.size} held before"
+                                )
                             }
                             //把Map集合放到list集合
                             for ((key, value) in nameByOid) {
@@ -334,14 +352,17 @@
 
 
                         }else{
+                            Log.w(LOG_TAG, "getXqdw: succeeded without data, message=${t.message}")
                             ToastUtil.showShort(t.message)
                         }
                     } else {
+                        Log.w(LOG_TAG, "getXqdw: refused by server, message=${t.message}")
                         ToastUtil.showShort(t.message)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    Log.w(LOG_TAG, "getXqdw: request failed, message=$message")
                     ToastUtil.showShort(message)
                 }
             })
@@ -357,6 +378,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the diagnostics of the demand-unit dictionary load.
+         */
+        private const val LOG_TAG = "VehicleDemandBasicHF"
+
         var act : VehicleDemandDetailsBasicHFFragment? = null
 
         /**
